An image entry often carries only one of its two image locations. A message from the server may have a full-size url but no thumbnail, or a thumbnail but no full-size url. Today getThumbUrl() and getUrl() return whatever field is set, so one of them gives null or an empty string, and the image shows nothing.

For Image entries, each getter should fall back to the other location when its own is missing or blank. Text entries should behave exactly as they do now, and the public fields should keep their raw values.

The entry keeps two image locations in public fields, thumbUrl and url, and exposes them through getThumbUrl() and getUrl(). Both getters just return their field. The type field says whether the entry is Text or Image. The url getter also has a documented twist: ImageMessage overrides getUrl() to return its local path, and readers are told to use the getter rather than the field. So the getters already act as the official way to ask "where is this image?", and it is reasonable to make them give a usable answer.

The weak spot is an Image entry where only one location is known. Plain construction leaves every field unset, and entries built from server models probably fill in only what the server sends. A remote image message may arrive with a full-size address and no thumbnail, or the reverse. With the present lines, getThumbUrl() on an Image entry with thumbUrl null and url "img/a.png" returns null. An image loader given null or an empty string shows nothing, even though a perfectly good image location sits in the other field. Likewise an Image entry with url null and thumbUrl "img/a_s.png" gives null from getUrl(). A small thumbnail is a better full-size fallback than nothing.

What I want is narrow. On an Image entry, getThumbUrl() returns thumbUrl if it holds something, and otherwise whatever getUrl() gives. getUrl() returns url if it holds something, and otherwise the thumbUrl field. On a Text entry both getters return their field as they do today. "Holds something" has to treat an empty or whitespace-only string the same as null. A server that sends "" for a missing thumbnail is exactly the case this is meant to cover, and an empty string is no more loadable than null.

The fallback must not loop. getThumbUrl() calls getUrl(), the overridable method, on purpose. That way an ImageMessage with a local path and no thumbnail shows its local file as the thumbnail, which is what a just-sent image should look like. getUrl() must not call getThumbUrl() back. Otherwise an entry with both locations blank would recurse forever. So the base getUrl() reads the thumbUrl field directly. The chain then has one direction only: thumbnail getter, then url getter, then raw thumbnail field.

When both locations are blank, I return the getter's own field unchanged rather than normalising to null. An Image entry with thumbUrl "" and url null still gives "" from getThumbUrl() and null from getUrl(), as today. Anyone who currently checks for a specific empty value sees no difference in the case where there is no image at all. In getThumbUrl() this means that if getUrl() also comes back blank, I return thumbUrl, not the blank value from getUrl().

A small private static helper tests for blankness: null, or empty after trim(). I place it just above toString() so the accessor bodies stay short. It uses only String methods that exist on any Java version this code plausibly targets. Making it private keeps the public surface unchanged, and nothing outside the class needs it.

I am deliberately not touching the setters or the fields. One alternative would be to normalise blanks to null in setUrl() and setThumbUrl(), or to copy one field into the other when the type is set. That would change stored values. It would also change what code that reads the public fields sees. The chat adapter reads message.url and message.thumbUrl, and for self-sent images it wraps the url in a File. Feeding it null where it used to get "" could turn a silent blank image into a crash. Whether those Kotlin property reads resolve to the fields or to the getters still has to be checked. Either way, leaving the fields raw keeps any field-based reader exactly where it is today. Another alternative is to flip type to Image whenever a url is set. I reject that too: it would quietly reclassify entries whose type the converters set explicitly.

The fallback applies only when type is Image. A Text entry with a stray url keeps returning its fields verbatim. Text entries never render images, and promoting one field into the other there would only mislead. Entries from plain construction, whose type is null, also take the unchanged path, because null is not Image.

Some comments need updating so they stay true. The class header says the URLs are reached through getters and setters. It should now mention that the getters fall back for Image entries while the fields keep what was set. The getUrl() javadoc keeps its advice to read through the getter and now also describes the thumbnail fallback. getThumbUrl() gets a javadoc explaining that it falls back to getUrl(), including an ImageMessage's local path. The enum comment gains a note that only Image entries get the fallback. The javadoc on create() still holds as written: it talks about the fields staying null until their setters are called, and that remains true.

A test should pin down these cases. First, an Image entry with thumbUrl null and url "img/a.png": getThumbUrl() should give "img/a.png" where today it gives null. Second, an Image entry with url null and thumbUrl "img/a_s.png": getUrl() should give "img/a_s.png" where today it gives null. Third, an Image entry with thumbUrl "  " and url "img/a.png": getThumbUrl() should give "img/a.png". Fourth, an Image entry with both set: each getter returns its own value, unchanged from today. Fifth, an Image entry with thumbUrl "" and url null: getThumbUrl() stays "" and getUrl() stays null, proving there is no recursion and no normalisation. Sixth, a Text entry with only url set: getThumbUrl() stays null. Seventh, an entry from create(), with both fields null, returns null from both getters. Finally, the fields themselves are unchanged after calling the getters, and toString() still prints the raw field values.

@@ -2,7 +2,9 @@
  * Holds one chat message: id, time, kind, text, sender, whether the local user sent it, and image
  * URLs. create builds a text message with a random UUID id and the current time, leaving both URLs
  * null; plain construction leaves every field unset. Fields are public and also reached through
- * getters and setters, and ImageMessage extends this class.
+ * getters and setters, and ImageMessage extends this class. For Image entries the URL getters fall
+ * back to the other image location when their own is missing or blank; the fields themselves
+ * always keep exactly what was set.
  */
 package chat.model;
 
@@ -44,8 +46,17 @@
         return sender;
     }
 
+    /**
+     * Returns the thumbnail location. An Image entry without a usable thumbnail falls back to
+     * {@link #getUrl()}, so an image that only knows its full-size or local location still shows.
+     * Text entries, and Image entries with no location at all, return the field unchanged.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        if (!isBlank(thumbUrl) || type != MessageType.Image) {
+            return thumbUrl;
+        }
+        String full = getUrl();
+        return isBlank(full) ? thumbUrl : full;
     }
 
     public MessageType getType() {
@@ -54,10 +65,14 @@
 
     /**
      * ImageMessage overrides this to return its local path, so read the image location through
-     * this getter, not the url field.
+     * this getter, not the url field. An Image entry without a usable url falls back to the
+     * thumbUrl field; this reads the field, never getThumbUrl, so the two getters cannot loop.
      */
     public String getUrl() {
-        return url;
+        if (!isBlank(url) || type != MessageType.Image) {
+            return url;
+        }
+        return isBlank(thumbUrl) ? url : thumbUrl;
     }
 
     public boolean isSelf() {
@@ -96,6 +111,10 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MessageModel{" +
@@ -111,7 +130,8 @@
     }
 
     /**
-     * create always uses Text; the ImageMessage constructor sets Image.
+     * create always uses Text; the ImageMessage constructor sets Image. Only Image entries get
+     * the URL fallback in getThumbUrl and getUrl.
      */
     public enum MessageType {
         Text,
